The text-input tests check that typed text and focus changes reach the engine, but only ever for one field at a time. Nothing checks that a field reports its own callback number when several fields exist, that the second field is untouched when the first field's properties change, or that a slot reused after a destroy reports the new number rather than the old one. A mix-up here would route one field's input to another field's handler in the engine. The tests should cover several live fields, destroy-and-reuse of a middle slot, and typing on the number keyboard reaching the engine.

The engine-field test creates two fields, slot 0 with callback 77 and slot 1 with callback 88, and then exercises every property only on the first. Its one look at engine traffic compares the whole list of `callNativeUserInput` calls as a string, and every entry there carries 77. The second field is created and then only counted when the first is destroyed. So the tests never show that the number sent to the engine belongs to the field that produced the event. An implementation that kept only the first callback created, and sent it for every field, would still pass.

The reuse case has the same gap. After `UicDestroyTextInput(first)`, the test creates a new field in slot 0 with callback 99. It then checks only that placeholder, capitalization and return key start cleared. If the slot's listener were still bound to the destroyed field's 77, nothing would catch it. This matters more than the cleared properties, because the engine keys its handling on that number.

The number-keyboard test types "5" and reads the text back through `UicGetTextInputProperty_TEXT`. Its name says the typing reaches the engine, but the engine is never consulted. Only the field's own stored text is compared. I want that test to check what its name promises.

To read the callbacks I need the first argument of each recorded call. `lastDefaultInput` already reaches into `Engine.Call.args[0]` for the default-input calls, so a sibling helper that walks `Engine.callsOf("callNativeUserInput")` and collects `args[0]` in order is in the file's own style. I will compare its result with `Arrays.asList(...)` of the expected numbers. I deliberately do not use the string form the main test uses. The middle argument in those strings is 0 for a field in slot 0, and I cannot tell from here whether it is a constant or the slot index. A string comparison for a field in slot 1 would therefore rest on a guess, while the first argument is stated outright as the field's number.

The second helper finds a field's EditText. The main test and the number-keyboard test both do the cast chain through `R.id.InputContainer`, then the child frame, then the frame's first child. The new checks need that lookup for several positions, so I will factor it into a helper that takes a child position. The main test keeps its own `frame` and `edit` locals, because it also reads the frame's padding. The number-keyboard test switches to the helper, which looks the view up the same way and checks the same things.

Container positions are not slots. Creation appends a frame, and destroy removes one, which the existing `assertEquals(1, container.getChildCount())` shows. A field created after a destroy probably lands at the end of the container, not at the freed position. Where the new tests type into a reused slot, they look it up by its container position and assert the child count first. If the view were inserted somewhere else, the count or the text read back through the slot would expose that.

In the main test, after all the property round-trips on the first field, I will look at the second field. Its placeholder, capitalization and return key should read null, 0 and 0, which are the same defaults the reuse check already relies on. Its secure flag should be 0, which the threading test already expects of a fresh field. Its hint should be null, and its EditText width should still be the 10 it was created with, even though the first field's frame was set to width 3. That pins down that setters address one slot only.

After the existing focus assertions and the "hi" read-back, I clear the calls and type "yo" into the second field. Today nothing checks what number it sends. With the new check the collected callbacks must be exactly [88], and `UicGetTextInputProperty_TEXT(second)` must give "yo". At the end, after the slot-0 reuse with 99, the container must hold two children. Typing "new" into the last one must give exactly [99], slot 0 must read "new", and slot 1 must still read "yo".

Take that last case as an example. Under the present lines, an implementation whose reused slot still sends 77 passes, because no typing happens after the reuse. Under the new lines the collected list would be [77] against the expected [99], and the test fails. For the second field, an implementation that sends the most recently created callback would send 88 in the main test either way, which is why I also want a test with more fields.

The new test creates three fields with callbacks 10, 20 and 30 at slots 0, 1 and 2. It types into them in reverse container order and expects [30, 20, 10], so an implementation that always reports the newest or the first field fails. It then reads each slot's text back as "t0", "t1" and "t2". Next it toggles focus on the middle field only and expects [20, 20]. The main test shows that gaining and losing focus each send one call and that an unfocused sibling sends nothing. Finally it destroys slot 1 and creates a field with callback 40. Free slots are handed out from the lowest free index, as the reuse of slot 0 shows, so that call must return 1 and not 3. Typing into the newest view, at container position 2, must give [40], and slot 1 must read "again".

I clear `Engine.calls` before every block whose calls I collect. Creating a field, setting the keyboard type or setting text through the Uic setter may all produce calls of their own, and the main test already clears before its typing block for the same reason. Each expected list is exact, so an extra call with the wrong number fails rather than hiding behind a "contains" check.

The number-keyboard test gains a clear before typing and an exact [7] afterwards. Its existing text read-back stays as it is. If switching to keyboard type 3 detached the text listener, the read-back might still pass when the getter reads the view directly, but the callback list would be empty.

The file's header comment describes the field tests. I will add a sentence saying that the tests also check that each field, including a reused slot, reports its own callback number. The header's remark that the last test runs the Uic methods from another thread stays true, because I place the new test before that one. Only `java.util.ArrayList` is new as an import, and it is needed for the callback helper. Nothing outside the test file changes, and no existing assertion is removed or weakened.

@@ -4,6 +4,8 @@
  * engine as callNativeDefaultUserInput and callNativeUserInput calls. lastDefaultInput reads the
  * first argument of the latest default-input call. The field tests create fields, set each
  * property and read it back, reject out-of-range values, then destroy a field and reuse its slot.
+ * They also check that every field, including one in a reused slot, reaches the engine with its
+ * own callback number, which userInputCallbacks lists in call order.
  * The last test calls the Uic methods from another thread before the UI thread has run.
  */
 package com.daldavel.sliceit;
@@ -27,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -42,6 +45,28 @@
 	private static Object lastDefaultInput() {
 		List<Engine.Call> calls = Engine.callsOf("callNativeDefaultUserInput");
 		return calls.get(calls.size() - 1).args[0];
+	}
+
+	/**
+	 * Returns the EditText of the engine-made field at the given child position of the input
+	 * container. Each field sits in its own frame, so the EditText is the frame's first child.
+	 */
+	private static EditText fieldView(WrapperActivity a, int position) {
+		FrameLayout container = (FrameLayout) a.findViewById(R.id.InputContainer);
+		FrameLayout frame = (FrameLayout) container.getChildAt(position);
+		return (EditText) frame.getChildAt(0);
+	}
+
+	/**
+	 * Lists the first argument, the field's callback number, of every recorded user-input call in
+	 * the order the calls were made.
+	 */
+	private static List<Object> userInputCallbacks() {
+		List<Object> callbacks = new ArrayList<>();
+		for (Engine.Call call : Engine.callsOf("callNativeUserInput")) {
+			callbacks.add(call.args[0]);
+		}
+		return callbacks;
 	}
 
 	@Test
@@ -163,6 +188,15 @@
 		assertEquals(5, a.UicGetTextInputProperty_RETURN_KEY_TYPE(first));
 		assertEquals(-1, a.UicSetTextInputProperty_RETURN_KEY_TYPE(first, 6));
 
+		// None of the settings above touched the second field, which keeps its fresh defaults and
+		// the width of 10 it was made with.
+		EditText secondEdit = fieldView(a, 1);
+		assertEquals(Arrays.asList(null, 0, 0, 0), Arrays.asList(a.UicGetTextInputProperty_PLACEHOLDER(second),
+				a.UicGetTextInputProperty_KEYBOARD_CAPITALIZATION(second), a.UicGetTextInputProperty_RETURN_KEY_TYPE(second),
+				a.UicGetTextInputProperty_SECURE(second)));
+		assertNull(secondEdit.getHint());
+		assertEquals(10, secondEdit.getLayoutParams().width);
+
 		// Typing and focus changes reach the engine with the field's callback.
 		Engine.calls.clear();
 		edit.setText("hi");
@@ -176,6 +210,11 @@
 		assertEquals("[callNativeUserInput(77, 0, 2), callNativeUserInput(77, 0, 0), callNativeUserInput(77, 0, 1)]",
 				calls.toString());
 		assertEquals("hi", a.UicGetTextInputProperty_TEXT(first));
+		// Typing into the second field reaches the engine with its own 88, not the first's 77.
+		Engine.calls.clear();
+		secondEdit.setText("yo");
+		assertEquals(Arrays.asList(88), userInputCallbacks());
+		assertEquals("yo", a.UicGetTextInputProperty_TEXT(second));
 
 		assertEquals(0, a.UicDestroyTextInput(first));
 		// A second destroy of the same slot fails. Afterwards setters and int getters answer −1,
@@ -190,6 +229,14 @@
 		assertEquals(first, a.UicCreateTextInput(0, 0, 10, 10, 0, 99));
 		assertEquals(Arrays.asList(null, 0, 0), Arrays.asList(a.UicGetTextInputProperty_PLACEHOLDER(first),
 				a.UicGetTextInputProperty_KEYBOARD_CAPITALIZATION(first), a.UicGetTextInputProperty_RETURN_KEY_TYPE(first)));
+		// The reused slot's view comes after the second field's. Typing into it reaches the engine
+		// with the new 99, not the destroyed field's 77, and leaves the second field's text alone.
+		assertEquals(2, container.getChildCount());
+		Engine.calls.clear();
+		fieldView(a, 1).setText("new");
+		assertEquals(Arrays.asList(99), userInputCallbacks());
+		assertEquals("new", a.UicGetTextInputProperty_TEXT(first));
+		assertEquals("yo", a.UicGetTextInputProperty_TEXT(second));
 	}
 
 	@Test
@@ -197,9 +244,49 @@
 		WrapperActivity a = Host.start();
 		int field = a.UicCreateTextInput(0, 0, 10, 10, 0, 7);
 		a.UicSetTextInputProperty_KEYBOARD_TYPE(field, 3);
-		FrameLayout frame = (FrameLayout) ((FrameLayout) a.findViewById(R.id.InputContainer)).getChildAt(0);
-		((EditText) frame.getChildAt(0)).setText("5");
+		Engine.calls.clear();
+		fieldView(a, 0).setText("5");
 		assertEquals("5", a.UicGetTextInputProperty_TEXT(field));
+		// The typed digit also reaches the engine with the field's 7.
+		assertEquals(Arrays.asList(7), userInputCallbacks());
+	}
+
+	@Test
+	public void everyFieldReportsItsOwnCallbackNumber() {
+		WrapperActivity a = Host.start();
+		int[] slots = {
+				a.UicCreateTextInput(0, 0, 10, 10, 0, 10),
+				a.UicCreateTextInput(0, 20, 10, 10, 0, 20),
+				a.UicCreateTextInput(0, 40, 10, 10, 0, 30) };
+		assertArrayEquals(new int[] { 0, 1, 2 }, slots);
+
+		// Typing into the fields in reverse order gives their numbers in that same order.
+		Engine.calls.clear();
+		for (int position = 2; position >= 0; position--) {
+			fieldView(a, position).setText("t" + position);
+		}
+		assertEquals(Arrays.asList(30, 20, 10), userInputCallbacks());
+		// Each slot keeps the text typed into its own view.
+		for (int position = 0; position <= 2; position++) {
+			assertEquals("t" + position, a.UicGetTextInputProperty_TEXT(slots[position]));
+		}
+
+		// Gaining and losing focus on the middle field send only its 20.
+		Engine.calls.clear();
+		a.UicSetTextInputProperty_FOCUS(slots[1], true);
+		a.UicSetTextInputProperty_FOCUS(slots[1], false);
+		assertEquals(Arrays.asList(20, 20), userInputCallbacks());
+
+		// Destroying the middle field frees slot 1, which the next field takes ahead of slot 3.
+		// Its view comes last in the container, and typing into it sends its own 40.
+		assertEquals(0, a.UicDestroyTextInput(slots[1]));
+		assertEquals(1, a.UicCreateTextInput(0, 20, 10, 10, 0, 40));
+		assertEquals(3, ((FrameLayout) a.findViewById(R.id.InputContainer)).getChildCount());
+		Engine.calls.clear();
+		fieldView(a, 2).setText("again");
+		assertEquals(Arrays.asList(40), userInputCallbacks());
+		assertEquals("again", a.UicGetTextInputProperty_TEXT(1));
+		assertEquals("t2", a.UicGetTextInputProperty_TEXT(slots[2]));
 	}
 
 	@Test
